When a pulled header is released past its full height, the touch handler does all of the refresh start inline: it sets the busy flag, changes the hint text, snaps the header and calls the owner. Load-more keeps the same kind of steps in its own method. Refresh start should be a separate step like load-more, with the touch handler only deciding between refreshing and collapsing. Behaviour must stay exactly as it is.

In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once the header is open and no refresh is running, the code checks whether getVisibleHeight() is greater than mHeaderHeight. If it is, the same branch sets mPullRefreshing, sets the hint to "正在刷新...", calls setVisibleHeight(mHeaderHeight) and then calls mListener.onRefresh() when a listener is set. Otherwise it collapses the header with setVisibleHeight(0). Load-more is built differently. startLoadMore holds its own guard, flag, footer text and callback, and both the footer tap and the scroll-idle check only call it. Because refresh has no such method, the touch handler mixes gesture decisions with state changes, and the two halves of the refresh lifecycle do not line up: stopRefresh is its own method, but starting a refresh is not.

I will move the four steps into a private startRefresh placed right before startLoadMore, so the two start methods sit together. It gets the same early return as startLoadMore, returning when mPullRefreshing is already set. The touch branch only calls it when !mPullRefreshing holds, so the guard never fires from there today. It just makes the method safe by itself, the way startLoadMore is. I do not add an mEnablePullRefresh check. The release branch never tested that flag, so adding one would change what happens when refresh is turned off in the middle of a pull. The outer condition, the else collapse and the ev.setAction(MotionEvent.ACTION_CANCEL) stay in the touch handler, because they are about the gesture and not about refreshing.

Order matters inside the new method. The flag, hint and height must be set before onRefresh is called, as they are now. An owner such as the phone list fragment calls stopRefresh, and it may do so synchronously from inside onRefresh. stopRefresh only collapses the header when mPullRefreshing is already true, so calling the listener first would leave the header stuck open. Keeping the order keeps that path working.

Two example releases. Say mHeaderHeight is 60dp and the container has been pulled to 70dp. Today the release sets mPullRefreshing to true, shows "正在刷新...", sets the height to 60dp and calls onRefresh once. With the new method the result is the same, in the same order, and the event still goes on to ListView as a cancel. If the pull stopped at 40dp, both versions take the else path and set the height to 0 without calling onRefresh. The comment above the branch, which describes snapping to 60dp and starting a refresh, stays true.

A test should check three things. A release past full height calls onRefresh exactly once and leaves the container at mHeaderHeight. A stopRefresh call made from inside onRefresh brings the height back to 0. A second release while a refresh is running does not call onRefresh again. Public methods, the listener interface and all user-visible texts stay the same, so callers need no changes.

@@ -173,6 +173,24 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Holds the header open at full height and tells the owner to refresh. Like startLoadMore it
+	 * does nothing while a refresh is still running, so only stopRefresh can end one.
+	 */
+	private void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		// The flag is set before the callback, so an owner that calls stopRefresh from inside
+		// onRefresh still collapses the header.
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		setVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Stops a second load, for example from a tap followed by a scroll stop, while one is
 		// still running.
@@ -219,12 +237,7 @@
 			// header without refreshing.
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
 				if (getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					setVisibleHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
